When the personal centre dialog is set up wrongly, it fails with errors that do not say what went wrong. Opening it with no logged-in session, with a layout that lacks one of the expected views, or with no plugin result listener when an account is deleted all end in a bare NullPointerException. A mistyped "child_jump" value is worse: the menu quietly opens a phone-verify page of an unknown type and later reports "绑定成功". Each of these mistakes should fail at once with a message that names the cause: the missing session, the missing view id, the bad jump value with the accepted ones, or the missing listener.

The controller has few moving parts. initView reads the account name from TwBaseInfo.gSessionObj and looks up six views by resource name through TwUtils.addRInfo. It wires the page buttons with click() and, if a "child_jump" argument is present, opens that page. open() then puts either an AnnouncementFragment or a new VerifyPhoneView into the content container. Each of these steps assumes something about its surroundings, and none of them checks it.

The first assumption is the session. The header comment says the dialog expects a logged-in user, but nothing enforces it. If gSessionObj is null, the first line of initView throws a NullPointerException from the getUname() call. The stack trace points inside view setup and says nothing about login. A caller who opened the menu too early has to work backwards from that to find the real cause. I want a plain check at the top of initView that throws an IllegalStateException saying the dialog needs a logged-in session. It stays an exception, not a silent fallback such as an empty label: the pages behind the menu (bind phone, delete account) act on the current account, so showing the menu without one would only move the failure somewhere less obvious.

The second assumption is the layout. Every lookup has the form root.findViewById(TwUtils.addRInfo(mContext, "id", name)). When a resource is renamed or a layout variant leaves a view out, addRInfo probably returns an id that matches nothing and findViewById returns null. The result is another unexplained NullPointerException, from setText, from setOnClickListener, or later from content.removeAllViews(). The content case is the worst of these, because it surfaces on the first button press rather than during setup. I want one small helper, requireView, that does the lookup and throws an IllegalStateException naming the missing id and the layout from getLayoutId(). initView and click() both go through it. content then gets its value from a lookup that is known to have succeeded, and the comment on that field stays true.

I considered a null check at each of the four call sites instead. That repeats the same message four times and makes it easy for a future button to miss it. One helper keeps the message uniform. It also removes the repeated TwUtils.addRInfo(mContext, "id", …) noise from those lines. The helper needs casts at the two places that used the typed result, the TextView label and the ViewGroup content. The content cast was implicit before and now reads as what it is.

The third problem is the jump argument, and it is the one that misleads instead of crashing. The comment in initView says it outright: any non-null string goes to VerifyPhoneView as its type. open() has only three meaningful outcomes. AnnouncementFragment.TAG opens the fragment, TYPE_DELETE_ACCOUNT gets the deletion handling, and everything else falls into the else branch, which toasts "绑定成功". Take a jump of "bindphone", a typo. Today it builds a VerifyPhoneView with type "bindphone", and whatever that view does with an unknown type, a code request dismisses the dialog and reports a successful binding. Under the new lines the same argument throws an IllegalArgumentException during initView. The message quotes "bindphone" and lists the three accepted values, read from VerifyPhonePresenter.TYPE_BIND_PHONE, VerifyPhonePresenter.TYPE_DELETE_ACCOUNT and AnnouncementFragment.TAG rather than written out again.

Should an unknown jump be ignored instead, leaving the menu on its buttons? That would hide the caller's mistake just as well as the current behaviour does. The argument comes from code, not from the user, so failing loudly is right. The announcement tag is accepted because open() handles it today and a jump to it works. Rejecting it would break something that currently succeeds. The validity test goes into a small isKnownPage helper. click() always passes one of those same three constants, so button presses cannot hit the new rejection. The class Javadoc, the header comment and the comment above the jump code all change to describe the new behaviour, since each of them currently describes the permissive one.

The fourth point is the deletion callback. After dismiss() and the "账号已注销" toast, the code calls SDKPlugin.getInstance().getPluginResultListener().onDeleteAccountSuccess(). If no listener was registered, this is again a NullPointerException with nothing in it about the plugin. Here I throw an IllegalStateException that says the account was deleted but no plugin result listener is set to receive onDeleteAccountSuccess. I keep the order as it is: dismiss, then toast, then notify. Only the failure gains a message. The bind-phone branch never touches the listener and is unchanged.

The callers probably pass the jump values the Javadoc lists. The plugin listener builds separate instances for delete account and bind phone, and those almost certainly use "delete_account" and "bind_phone", which should be the two VerifyPhonePresenter constants. That still has to be confirmed against the constants, but if it holds, no current caller changes behaviour. A caller that passes no argument also sees no difference, because the null jump path is untouched.

Some edge cases need care. An empty-string jump is non-null and not a known page, so it is now rejected, where before it built a verify view with an empty type. A Bundle that holds "child_jump" as something other than a String still yields null from getString and is ignored, as before. requireView checks only for null, not the view class. A layout that puts the wrong kind of view under one of these ids still fails with a ClassCastException at the cast, which at least names both classes involved. The session check runs before any view lookup, so a missing session is reported even when the layout is also broken.

Tests should pin four things. First, initView with a null gSessionObj throws IllegalStateException and the message mentions the session. Second, a "child_jump" of an unknown value throws IllegalArgumentException whose message contains the value and the accepted ones. Third, "delete_account", "bind_phone" and the announcement tag still open their pages without error. Fourth, a delete-account code request with no result listener throws the new IllegalStateException, not a NullPointerException. The existing test constructs the controller directly, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * AnnouncementFragment there through the child fragment manager. Bind phone and delete account
  * each place a fresh VerifyPhoneView set to that type. When the verify view reports its code
  * request the dialog closes, and only the delete-account type notifies the plugin result listener.
- * The account label reads the current session, so the dialog expects a logged-in user.
+ * The account label reads the current session, so the dialog expects a logged-in user and fails
+ * with a message saying so when there is none. Missing layout views, unknown jump targets and a
+ * missing result listener on account deletion are reported the same way.
  */
 package com.eltator.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * The personal centre: the account name and its pages (bind phone, announcements, delete account). The
- * argument "child_jump" opens "bind_phone" or "delete_account" at once. Bind phone and delete account
+ * argument "child_jump" opens "bind_phone", "delete_account" or the announcement page at once, and any
+ * other value is rejected with an IllegalArgumentException. Bind phone and delete account
  * verify the account's phone with an SMS code (VerifyPhoneView); a deleted account is reported to the SDK.
  */
 public class HomeMenuDialogController extends AbsDialogFragmentViewController<ViewContract> {
@@ -42,22 +45,30 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_tv_menu_account"))).setText(TwBaseInfo.gSessionObj.getUname());
-        content = view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_fl_menu_content"));
+        if (TwBaseInfo.gSessionObj == null) {
+            throw new IllegalStateException("The home menu dialog needs a logged-in session, but TwBaseInfo.gSessionObj is null");
+        }
+        ((TextView) requireView(view, "eltator_tv_menu_account")).setText(TwBaseInfo.gSessionObj.getUname());
+        content = (ViewGroup) requireView(view, "eltator_fl_menu_content");
         click(view, "eltator_btn_menu_bind_phone", VerifyPhonePresenter.TYPE_BIND_PHONE);
         click(view, "eltator_btn_menu_delete_account", VerifyPhonePresenter.TYPE_DELETE_ACCOUNT);
         click(view, "eltator_btn_menu_announcement", AnnouncementFragment.TAG);
-        view.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_btn_menu_close")).setOnClickListener(new View.OnClickListener() {
+        requireView(view, "eltator_btn_menu_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         // A jump argument opens that page right after the buttons are wired; for example,
-        // "delete_account" shows the verify view without a click. Any other non-null string goes
-        // to VerifyPhoneView as its type.
+        // "delete_account" shows the verify view without a click. Any other non-null string is
+        // rejected, so a mistyped jump cannot open a verify view of an unknown type.
         String jump = getArguments() == null ? null : getArguments().getString("child_jump");
         if (jump != null) {
+            if (!isKnownPage(jump)) {
+                throw new IllegalArgumentException("Unknown child_jump \"" + jump + "\"; expected \""
+                        + VerifyPhonePresenter.TYPE_BIND_PHONE + "\", \"" + VerifyPhonePresenter.TYPE_DELETE_ACCOUNT
+                        + "\" or \"" + AnnouncementFragment.TAG + "\"");
+            }
             open(jump);
         }
     }
@@ -66,12 +77,33 @@
      * Each button opens its page in the same container, replacing whatever page is shown there.
      */
     private void click(View root, String id, final String page) {
-        root.findViewById(TwUtils.addRInfo(mContext, "id", id)).setOnClickListener(new View.OnClickListener() {
+        requireView(root, id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(page);
             }
         });
+    }
+
+    /**
+     * Looks up a view of this dialog's layout by resource name and reports a missing one by name,
+     * instead of leaving a null to fail later.
+     */
+    private View requireView(View root, String id) {
+        View found = root.findViewById(TwUtils.addRInfo(mContext, "id", id));
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no view with id " + id);
+        }
+        return found;
+    }
+
+    /**
+     * The pages open can show: the announcement fragment and the two verify-phone types.
+     */
+    private boolean isKnownPage(String page) {
+        return VerifyPhonePresenter.TYPE_BIND_PHONE.equals(page)
+                || VerifyPhonePresenter.TYPE_DELETE_ACCOUNT.equals(page)
+                || AnnouncementFragment.TAG.equals(page);
     }
 
     private void open(final String page) {
@@ -95,6 +127,9 @@
                 // its toast.
                 if (VerifyPhonePresenter.TYPE_DELETE_ACCOUNT.equals(page)) {
                     ToastUtils.toastShow(mContext, "账号已注销");
+                    if (SDKPlugin.getInstance().getPluginResultListener() == null) {
+                        throw new IllegalStateException("Account deleted but no plugin result listener is set to receive onDeleteAccountSuccess");
+                    }
                     SDKPlugin.getInstance().getPluginResultListener().onDeleteAccountSuccess();
                 } else {
                     ToastUtils.toastShow(mContext, "绑定成功");
